NotificationInteractor can only return one page of notifications per call, so a screen that has to reload several pages must combine separate results and failures itself. Let callers request a run of consecutive pages and get one ordered list or one failure. Single-page loading must keep working unchanged.

Today getNotificationsList takes a single page number and wraps that page in its own Result. A caller that wants pages 1 to 3 again, for example to refresh what the user has already scrolled through, gets three Result values. It then has to join the lists, decide what one failed page means for the others, and notice when the pages run out. NotificationsViewModel calls getNotificationsList(page), so that signature has to stay as it is.

I add getNotificationsPages, which takes an IntRange and calls the repository once per page, in order. I call the repository directly instead of going through getNotificationsList, because that would mean unwrapping a Result for each page only to wrap the joined list again. A separate name also keeps the two calls easy to tell apart. Any Throwable becomes CannotGetNotificationsList, the same error as for a single page, so no new error value is needed.

The loop stops at the first empty page, since an empty page most probably means the end of the list. Suppose pages 1 and 2 hold 20 items each and page 3 is empty. A caller asking for 1 to 5 now makes five calls and joins five results. With the new function, the range 1..5 costs three repository calls and gives one Success with 40 items. If page 2 throws, the present code leaves the caller with a Success for page 1 and a Fail for page 2, while the new function returns one Fail and drops page 1. I prefer that to a partial list that looks complete.

An empty range such as 3..1 gives Success with an empty list and never reaches the repository. If notifications arrive between two page loads, an item could probably appear twice, and I leave that to the caller, as with separate calls. Tests should pin down the page order, the stop at an empty page, the single Fail when a later page throws, and the empty range. The header comment should also mention that the list can be read as several pages.

@@ -3,7 +3,8 @@
  * a false return from the repository becomes a Fail. The count, list, viewed and read calls catch
  * any Throwable and map it to one fixed NotificationsError per operation, dropping the exception.
  * Subscription state comes from one repository and the notification list from another, and no
- * state is kept here.
+ * state is kept here. The list can be read one page at a time or as several consecutive pages
+ * joined into one list.
  */
 package ru.velvobex.android.ui.screens.notifications.logic
 
@@ -56,6 +57,22 @@
         Result.Fail(NotificationsError.CannotGetNotificationsList)
     }
 
+    /**
+     * Loads the given pages in order and stops at the first empty one. If any page fails, the
+     * whole call fails and the pages loaded before it are dropped.
+     */
+    suspend fun getNotificationsPages(pages: IntRange): Result<List<Notification>, NotificationsError> = try {
+        val notifications = mutableListOf<Notification>()
+        for (page in pages) {
+            val loaded = notificationsListRepository.getNotificationsList(page)
+            if (loaded.isEmpty()) break
+            notifications.addAll(loaded)
+        }
+        Result.Success(notifications)
+    } catch (t: Throwable) {
+        Result.Fail(NotificationsError.CannotGetNotificationsList)
+    }
+
     suspend fun setNotificationsViewed(): Result<Int, NotificationsError> = try {
         Result.Success(notificationsListRepository.setNotificationsViewed())
     } catch (t: Throwable) {
